When the draw feed is loaded more than once before it is destroyed, every bid win or loss notice is applied to all the ads it has ever received. Ads from earlier loads, and ads the user has already seen, are then told that they lost the exposure, which is untrue and gives the network misleading bid feedback. We want win and loss notices to apply only to ads from the most recent successful load that have not been shown yet. The full set of loaded ads must stay available for building feeds, as it is today.

The class keeps one list, drawAds, and each successful load appends to it. Nothing takes an ad out again until destroy, and the field comment says plainly that the bid notices work over the full list. That suits building feeds, but it is the wrong scope for a notice, which answers one particular bid. Both notifyHeaderBiddingWin and notifyHeaderBiddingLoss walk drawAds from start to end, so they cannot tell the ads just offered from those of an earlier load.

The loss side matters most. It calls reportAdExposureFailed on each ad with the winner's price. For an ad from an earlier load that has long been on screen, that statement is simply false. The win side is milder: it sets the bid price of each ad to that ad's own eCPM, so old ads are merely given a price again. Both come from the same missing piece of state, namely which ads a notice can still be about.

An example makes it concrete. Say one load brings three ads, and a second load brings two more. A loss notice then arrives with a winner price of 7.25, which becomes a winEcpm of 725. Under the present lines drawAds holds five ads, and all five are reported as having failed exposure at 725. With the new lines pendingAds holds only the two from the second load, so exactly two reports go out, with the same 725 and the same reason code 2.

A second example covers display. One load returns three ads, the first is shown, and then a loss notice comes for what remains. Today all three are reported, including the one the user has seen. I want onAdShow to take that ad out of the pending set, so only the other two are reported. Feeds make this quite plausible, because the ads of one load are probably shown one after another as the user scrolls.

The obvious shortcut is to clear drawAds whenever a new load arrives. I reject it because getFeedList works over that full list, and getNetworkAd probably hands it to callers as well, so emptying it would change what they receive. Removing shown ads from drawAds has the same drawback. A separate list, pendingAds, leaves drawAds with its present meaning and gives the notices their own scope. A set of shown ads checked during the loss loop would also work, but then the latest load would still need tracking, and one list answers both questions.

The next choice is when the pending list is replaced. I do it in onDrawAdLoad, in the branch where the returned list is non-empty, and not when a request starts. A request that fails offers nothing, so a notice arriving after it can only concern the ads offered before. A late notice for the earlier load also still finds its ads while the next request is under way. The replacement happens right where drawAds is extended, before the rest of that branch runs, so even a notice delivered immediately afterwards sees the right ads. If two requests overlap, the last one to succeed defines the pending ads, which I accept as the meaning of the most recent load.

Taking an ad out on display also affects wins: a win notice that comes after an ad is shown no longer sets a price on it. I think that is right, since the price belongs to a decision made before display. The removal happens ahead of the call to the feed listener, so if the host reacts by causing another notice, the ad is already settled. If the show event fires twice, the second removal finds nothing and does no harm.

The null checks on drawAds at the top of the two notice methods no longer guard what the loops read. The new list is final and always created with the object, so those checks go, while the win type check stays as it is. With nothing pending, the loops run zero times and the existing log line still appears. destroy has to empty the pending list together with the others, otherwise a notice after destroy would reach ads that the class has given up. The comments describing the old scope need to change too.

For callers nothing changes in shape. KuaiShouFeedList constructs this class with the same four arguments, and the constructor stays untouched. With a single load and no ad shown before the notice, the pending list equals drawAds, so the notices behave exactly as they do now.

A test should pin down the two-load case for both win and loss, the case where one ad is shown before a loss, and a failed second request followed by a loss, which must still reach the first load's unshown ads. It should also check that no ad is touched by a notice after destroy, and that drawAds still holds every ad after a second load.

@@ -4,7 +4,8 @@
  * price or a load result; getFeedList then wraps them into feeds. getView attaches show and click
  * forwarding, takes the view the SDK renders for the ad, remembers it in drawViews and returns it
  * inside a centred FrameLayout. getFeedData reads title and body text back out of that remembered
- * view, so it only has content after getView has run for the same ad.
+ * view, so it only has content after getView has run for the same ad. The bid notices act on
+ * pendingAds only, that is on the ads of the latest successful load that are still to be shown.
  */
 package com.welsalin.ads.mediation.feedlist;
 
@@ -52,10 +53,16 @@
 public class KuaiShouDrawFeedList extends BaseFeedList<KsDrawAd> {
 
   /**
-   * Accumulates every ad from each successful load until destroy; the bid notices and getFeedList
-   * work over the full list.
+   * Accumulates every ad from each successful load until destroy; getFeedList works over the full
+   * list, while the bid notices only cover pendingAds.
    */
   private ArrayList<KsDrawAd> drawAds = new ArrayList<>();
+  /**
+   * The ads of the latest successful load that have not been shown yet. Each successful load
+   * replaces the content and each shown ad is taken out, so a bid notice never reaches an ad that
+   * it cannot be about.
+   */
+  private final List<KsDrawAd> pendingAds = new ArrayList<>();
   /**
    * Feed wrappers that the show and click callbacks search to map an ad back to its Feed.
    */
@@ -92,32 +99,33 @@
   }
 
   /**
-   * Only bid-type wins are acted on; each ad's bid price is set to its own eCPM, while the beat
-   * price is only logged.
+   * Only bid-type wins are acted on; the bid price of each pending ad is set to its own eCPM,
+   * while the beat price is only logged.
    */
   @Override
   public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-    if (drawAds == null || bidWinNotice.getWinType() != BidWinNotice.WinType.BID) {
+    if (bidWinNotice.getWinType() != BidWinNotice.WinType.BID) {
       return;
     }
     LogUtil.d(TAG, "notifyHeaderBiddingWin, beatPrice is : " + bidWinNotice.getBeatPrice());
-    for (int i = 0; i < drawAds.size(); i++) {
-      drawAds.get(i).setBidEcpm(drawAds.get(i).getECPM());
-    }
-  }
-
+    for (KsDrawAd pendingAd : pendingAds) {
+      pendingAd.setBidEcpm(pendingAd.getECPM());
+    }
+  }
+
+  /**
+   * Reports the failed exposure for each pending ad. Ads of earlier loads and ads that have
+   * already been shown are left out, because the lost bid was not about them.
+   */
   @Override
   public void notifyHeaderBiddingLoss(BidLossNotice bidLossNotice) {
-    if (drawAds == null) {
-      return;
-    }
     LogUtil.d(TAG, "notifyHeaderBiddingLoss, winner price is : " + bidLossNotice.getWinnerPrice());
     AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
     // Scales the winner price by 100 and truncates it, e.g. 2.75 becomes 275, the inverse of the
     // division by 100 applied when bidding.
     adExposureFailedReason.winEcpm = (int) (bidLossNotice.getWinnerPrice() * 100.0);
-    for (int i = 0; i < drawAds.size(); i++) {
-      drawAds.get(i).reportAdExposureFailed(2, adExposureFailedReason);
+    for (KsDrawAd pendingAd : pendingAds) {
+      pendingAd.reportAdExposureFailed(2, adExposureFailedReason);
     }
   }
 
@@ -166,6 +174,10 @@
         if (adList != null && !adList.isEmpty()) {
           LogUtil.d(TAG, "onDrawAdLoad, count: " + adList.size());
           drawAds.addAll(adList);
+          // From here on the bid notices are about these ads. A failed request offers nothing, so
+          // it leaves the pending ads of the load before it in place.
+          pendingAds.clear();
+          pendingAds.addAll(adList);
           for (KsDrawAd ad : adList) {
             LogUtil.d(TAG, "eCPM: " + ad.getECPM());
           }
@@ -243,6 +255,8 @@
       @Override
       public void onAdShow() {
         LogUtil.d(TAG, "onAdShow");
+        // A shown ad has had its exposure, so no later bid notice may touch it.
+        pendingAds.remove(drawAd);
         getFeedAdListener().onAdShown(Feed.findFeed(drawAd, feeds));
       }
 
@@ -339,8 +353,9 @@
 
   @Override
   public void destroy() {
-    // Clears ads and feeds so later notices, getFeedList and interaction lookups see nothing from
-    // earlier loads.
+    // Clears pending ads, ads and feeds so later notices, getFeedList and interaction lookups see
+    // nothing from earlier loads.
+    pendingAds.clear();
     if (drawAds != null) {
       drawAds.clear();
     }
